Saving an output file to a location the user picked can go wrong in two quiet ways. If the source file is missing, the chosen document is opened and left empty before the failure is noticed. If the content provider gives no output stream, the page is probably never told the save ended. Every failed save should leave the destination alone where possible and always report back to the page.

The save branch opens the destination first by calling openOutputStream(uri) in the try-with-resources header. Only then does it build a FileInputStream for the source, directly inside the call to MainActivity.copyStream. Two problems follow from that order. First, if the source file does not exist, the FileNotFoundException comes only after the destination stream is open. Opening it for writing normally creates or truncates the document the user just chose. The page gets onSaved with "null", but the user is left with an empty file where they expected their document. Second, openOutputStream may return null. A null resource in a try-with-resources is legal, so nothing fails at the header, and copyStream then probably throws a NullPointerException. That is not an IOException, so the catch does not handle it. It escapes into the executor, the page never receives DocLocal.onSaved, and the FileInputStream is never closed because nothing owns it.

I want both failures to end in the existing failure report, onSaved with the name and "null", and I do not want to add a second channel to the page. The fix is to make the source a resource of the same try and list it before the output stream. Resources open in order, so a missing source fails before the destination is touched. Resources close in reverse order, so the source is now always closed. Inside the block, a null output stream becomes an IOException, which the existing catch already turns into the failure callback. I could catch NullPointerException or RuntimeException instead, but that would also hide real bugs in copyStream. Throwing an IOException keeps the rule that only I/O failures count as a failed save.

Take a source path that no longer exists. Today the destination is opened, probably truncated to zero bytes, and then the page gets onSaved(name, null). After the change, the FileInputStream constructor throws first, openOutputStream is never called, and the page gets the same onSaved(name, null) with the destination untouched. Now take a provider whose openOutputStream returns null. Today the task probably dies with a NullPointerException and the page hears nothing. After the change, the page gets onSaved(name, null). The success path does not change: the callback still fires only after copyStream returns, with the quoted uri string. If copyStream already closes its input, the extra close from try-with-resources is harmless for a FileInputStream.

The comments need updating. The note that only IOException is caught stays true, but it should say that a missing source and a null stream now fall into that case. The header comment should say that the save kind reads the source before it opens the destination. The send and view branches and both constructors stay as they are, so the callers in JsBridge and MainActivity are unaffected.

A test should cover three cases. With a missing source, no stream to the uri should ever be opened, and onSaved should get null. With a resolver that returns a null stream, onSaved should get null and no exception should reach the executor. With a normal copy, the bytes should match and the uri string should be reported.

@@ -3,6 +3,7 @@
  * and view kinds resolve fileName inside outDir and drop any name whose canonical path leaves it.
  * They then get a share uri and post a chooser to the UI thread through ActivityTask kind 2. The
  * save kind copies a source file into a uri the user chose and reports through DocLocal.onSaved.
+ * It opens the source before the destination, so a missing source leaves the chosen uri untouched.
  * uriOrTitle and fileOrMime change type with kind, so the casts in run depend on the constructor
  * used.
  */
@@ -92,13 +93,21 @@
             default: {
                 Uri uri = (Uri) uriOrTitle;
                 File src = (File) fileOrMime;
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    MainActivity.copyStream(new FileInputStream(src), out);
+                // The source is opened first, so a missing or unreadable file fails before the
+                // destination is opened and the document the user picked is not truncated.
+                try (FileInputStream in = new FileInputStream(src);
+                        OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                    // A provider may hand back no stream at all. That counts as a failed save
+                    // instead of escaping the executor as a NullPointerException.
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    MainActivity.copyStream(in, out);
                     // Success is reported only after copyStream has returned inside the try.
                     activity.callJs("DocLocal.onSaved", JSONObject.quote(fileName), JSONObject.quote(uri.toString()));
                 } catch (IOException e) {
-                    // Only IOException is caught here. The page then gets onSaved with null in
-                    // place of the uri.
+                    // Only IOException is caught here, which covers a missing source and a null
+                    // output stream. The page then gets onSaved with null in place of the uri.
                     activity.callJs("DocLocal.onSaved", JSONObject.quote(fileName), "null");
                 }
             }
